The screen tests check that Previous wraps from the first row to the last, but nothing checks the other direction. Next from the last row should wrap to row 0. Nothing checks either that a track reached with Next starts from its beginning after the user dragged the seek bar on the previous one. Both are things users notice, so each screen should be held to them.

Today nextPreviousAndSeekBarMoveThePlayback clicks next once, from row 0 to row 1, and then clicks prev twice. The second prev shows that going back from row 0 lands on rows() - 1. Next is never clicked on the last row, so an off-by-one in the forward wrap would pass on all four screens. The seek bar is only exercised at the end of that test, and no track change follows it. If a screen or the service kept the dragged position, a seek carried over into the next track would also pass.

I want a separate test rather than more steps in the existing one. That test already checks navigation and then seeking in one flow. A separate test gives a failure its own name in the parameterized output, per screen. Its setup mirrors what a user does: tapRow(last) to reach the last row, drag the seek bar to 45000, then click next. After that it expects the broadcast sequence "Preparing", "Playing" seen whenever a new track is prepared, and assertPlaying(0). It then checks that service().getPosition() has fallen below 45000. Finally it runs 2000 ms and expects "0:02" in time_current, the same figure the tapped-row test uses for a freshly prepared track. For example, on a three-row playlist the last row is 2. Under the current tests, Next from row 2 is never taken. Under the new test it must give row 0 at a position near 0, not 45000, and the text reads "0:02" two seconds later.

The drag itself repeats what the existing test does inline: it takes the listener through shadowOf(bar), calls onProgressChanged with fromUser true, then host.settle(). I'm pulling that into a small drag helper beside run and click, because every other helper there ends with a settle, and the new test should not be the second place that spells the listener call out by hand. I'm leaving the existing test's inline call alone so none of its checks shift.

One assumption needs care. Next wrapping depends on the repeat mode at launch. Going by trackEndFollowsTheRepeatMode, the starting mode steps to "one track", then "all", then "off", so the start is probably the off mode, under which a track ending on the last row stops. The test relies on the explicit Next button wrapping in that mode anyway, just as Previous does, and never touches the repeat indicator. The assertion on position uses < 45000 rather than an exact zero, because the shadow player may report a small offset after prepare.

Two things are pinned: the exact broadcast order on a wrapped Next, and that the dragged position does not survive into the next track. Both are checked through the service and through the screen's own time_current text.

@@ -140,6 +140,14 @@
         // idleFor moves the main looper's clock forward and runs whatever was posted to fall due
         // in that window, such as time updates and the pause blink.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.settle();
+    }
+
+    /** Drags the seek bar to progress as the user would, then lets the screen catch up. */
+    private void drag(int progress) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // fromUser true is what makes the screen treat the change as a drag and seek the service.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         host.settle();
     }
 
@@ -270,6 +278,27 @@
         assertTrue(service().getPosition() >= 30000);
         assertEquals(30000, bar.getProgress());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void nextWrapsFromTheLastRowAndStartsTheTrackFromItsBeginning() throws Exception {
+        open(screen, null);
+        int last = rows() - 1;
+        tapRow(last);
+        // Three quarters into the last track, so a carried-over position would be easy to spot.
+        drag(45000);
+        assertTrue(service().getPosition() >= 45000);
+
+        sent.clear();
+        click(R.id.next);
+        // Next from the last row wraps to row 0, just as prev from row 0 wraps to the last row,
+        // and the track is prepared afresh.
+        assertEquals(Arrays.asList("Preparing", "Playing"), sent);
+        assertPlaying(0);
+        assertTrue(service().getPosition() < 45000);
+        // Only the new track's 2000 ms count, so the time reads "0:02".
+        run(2000);
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
